The store ranking screen forgets everything the user chose as soon as it is recreated. After a rotation or a restart of the process, the chosen platform, list, country, category, sort and dates go back to the defaults (appstore, US, sort 1). A default ranking is then fetched, and the header shows layout defaults until it arrives. The screen should come back showing the same filters and the same ranking. A new request should be made only when the kept ranking no longer matches the filters or cannot be read back. Today, picking a filter and then turning the phone throws the user's choice away.

The activity keeps every request parameter in plain instance fields: identifier, platform, list, country, countryName, category, categoryName, sort, date2, date3, dateString and ranking. It also holds the last successful response in storeData. onCreate ignores its savedInstanceState. It binds views, calls initView and then always posts a refresh that calls getData. Nothing overrides onSaveInstanceState. On a configuration change the new instance therefore starts from the field initialisers: platform "appstore", country "US", countryName "美国", sort "1" and empty strings for the rest. It fetches the default ranking as if the filter screen had never been used. The same happens when the system kills the process in the background and later restores the task.

A concrete case shows the problem. The user opens the filter screen and it returns result code 1 with country "JP", sort "2" and a category. onActivityResult copies these into the fields and reloads, and the JP list appears. The user then rotates the device. With the present lines, the new instance sends the request with "", "appstore", "", "US", "", "1", "", "", "". It shows the US default ranking, and the filter button later hands that default set back to the filter screen. With the new lines, the rotated instance keeps country "JP", sort "2" and the category. It puts the JP ranking back on screen from the saved state and sends no request.

I want the header restored too, not only the fields. The date text, the attr text and the platform icon are only written when a response carries a default value. A freshly inflated instance would show whatever the layout provides until a response with a default value arrives. If the kept ranking had no default value, the header would stay on layout defaults. So I save the visible date and attr texts as they are, and I save which icon was last drawn. I track the icon with a platform string plus a boolean, because the existing branch gives the Android icon to anything that is not "appstore", including a null platform. A null string alone could not tell "no icon drawn yet" apart from "Android icon drawn for a null platform". The icon key is written only when an icon was drawn, and the restore checks containsKey.

The rendering code sits inline in the success lambda of getData. To show a restored ranking through the same path, I move it into a method that takes a StoreData. It assigns storeData, replaces products, calls mAdapter.setSortData(sort) and, when getDefaultValue() is not null, sets dateString, the date and attr texts and the icon. The icon code moves into its own method. The two drawable branches differed only in the resource id, so one method picks the resource with the same "appstore".equals test. The bounds comment stays with it. getPlatform() probably returns a String, given how it is compared today. The success lambda then just hands storeDataData.getData() to the new method. Because the behaviour matches line for line, a fresh response looks exactly as before. That includes the rule that a missing default value leaves the header as it was.

The ranking itself is saved as JSON with GsonUtils.getInstance().toJson, the same call the filter button already uses to hand storeData to the filter screen. It is read back with fromJson on the same object. That object is probably a Gson instance, since toJson with a single bean argument is its API. StoreData is parsed from JSON for every response anyway, so a round trip should give an equivalent object. If parsing throws or yields null or a null products object, the restore reports that the ranking was not recovered. onCreate then falls back to the normal posted refresh with the restored filters. I catch RuntimeException rather than a Gson-specific type, so no new import is needed.

An alternative is to skip saving the ranking and always refetch with the restored filters. That is simpler and keeps the bundle small. But it shows a spinner and empty list on every rotation for data the screen already has. The ranking is one page of products without paging here, so its JSON should probably fit comfortably within the saved-state limits. I still think the size is worth watching if the endpoint starts returning much longer lists.

The hard case is a rotation while a request is running. onActivityResult writes the new filters into the fields before posting getData, so for a moment storeData belongs to the old filters while the fields hold the new ones. Saving both would bring back the old list labelled with the new filters, and no request would follow. To avoid this I add a loading flag. getData sets it at the start, and both the error callback and the completion callback clear it. onActivityResult also sets it directly after copying the values, which covers the gap before the posted getData runs. onSaveInstanceState leaves the ranking out while loading is true. The restore then finds no ranking and loads again with the restored filters.

When the response has a state other than 1, a toast appears, completion clears loading, and storeData stays the previous ranking while the fields may already hold new filters. That mismatch is exactly what the screen shows at that moment. Keeping it across a rotation reproduces the same screen rather than inventing a different one, and pull-to-refresh still works.

The order inside the restore matters. Filters come back first, so the sort handed to setSortData is the restored one. The adapter was created in initView with the initial sort "1", and setSortData corrects it the same way it does after a normal load. The saved header texts and icon are applied next. The ranking is shown last, and only overwrites the header when it carries a default value. Since that value produced the saved texts, the result is the same either way. initView has already run at this point, so products is the list the adapter already holds, and clearing and refilling it behaves as it does after a fetch.

Filter values are read with getString and the current field as the default, so a bundle without these keys leaves the initial values alone. A value saved as null comes back as the default instead of null. This is slightly kinder than onActivityResult, which can write null into a field if the filter screen omits an extra. I leave that path alone, because its behaviour is not part of this task. The date and attr texts are restored the same way, falling back to what the view currently shows.

The header comment at the top says onCreate always posts the first refresh, and that is no longer true on recreation, so I reword it. The inline comments that move into the new rendering method keep their meaning and stay with their lines. The comment on the filter button's null check still holds: a restore that fails leaves storeData null until the reload succeeds.

Nothing changes for other code. The activity is still started with a plain intent from the index screen, and a first launch has a null savedInstanceState, so it posts the refresh exactly as today. The public onClick, getActivityName and the view fields the binder writes keep their names and types. The request parameters, the extras sent to the filter screen and the result handling for code 1 stay as they are. I override onSaveInstanceState as protected with the super call first. That is right for the platform method, but I should check that the base activity does not already widen it.

A test should rotate after a filter result and assert two things: that the fields match the chosen values and that the product list is shown without a call to the store endpoint. A second test should trigger the rotation between the filter result and the response, and expect exactly one request with the chosen filters. A third should feed saved state with unreadable ranking JSON and check that the screen falls back to a load with the restored country and sort. A fourth should restore a ranking whose default value is null and check that the saved date and attr texts are shown rather than the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a product ranking that is refetched whole each time from the store endpoint using the
  * filter strings held in fields. onCreate binds views, sets up the list and posts the first
- * refresh; pull-to-refresh and filter results call the same getData. A successful response
+ * refresh, unless the screen is being recreated: then the saved filters and header come back, and
+ * a ranking that still matches them is shown again without a request. Pull-to-refresh and filter
+ * results call the same getData. A successful response
  * replaces the product list, keeps the raw data for the filter screen and updates the date, title
  * text and platform icon. The filter button opens StoreFilterActivity with the current values, and
  * a result code of 1 copies the chosen values back and reloads.
@@ -75,6 +77,30 @@
     private String dateString = "";//当前时间
     private String ranking = "";
     private boolean isFirst = true;
+    /**
+     * True while a request is running; the ranking on screen may then not match the filter fields
+     * any more, so it is not kept when the screen is recreated.
+     */
+    private boolean loading = false;
+    private boolean platformIconShown = false;
+    private String shownPlatform;
+
+    private static final String STATE_STORE_DATA = "state_store_data";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_DATE3 = "state_date3";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_RANKING = "state_ranking";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_ATTR_TEXT = "state_attr_text";
+    private static final String STATE_ICON_PLATFORM = "state_icon_platform";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,11 @@
         //View绑定
         ButterKnife.bind(this);
         initView();
+        // When the screen is recreated the filters picked before are taken back; if the ranking
+        // that matched them was kept as well it is shown again and no request is made.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Posting defers the work until the layout is attached, so the spinner set here is shown
         // before the first fetch.
         content.post(() -> {
@@ -113,50 +144,131 @@
 
 
     protected void getData() {
+        loading = true;
         ApiFactory.getApi().store(identifier, platform, list, country, category, sort, date2, date3, ranking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeDataData -> {
                     if (storeDataData.getState() == 1) {
-                        storeData = storeDataData.getData();//赋值排行榜数据
-                        // Each load replaces the list rather than appending, as there is no paging
-                        // here.
-                        products.clear();
-                        products.addAll(storeDataData.getData().getProducts().getList());
-                        mAdapter.setSortData(sort);
-                        // When no default value is returned, the date, title text and icon keep
-                        // whatever they showed before.
-                        if (storeDataData.getData().getDefaultValue() != null) {//默认值可能为空
-                            //赋值当前时间
-                            dateString = storeDataData.getData().getDefaultValue().getDate();
-                            date.setText(storeDataData.getData().getDefaultValue().getDate());
-                            attr.setText(storeDataData.getData().getDefaultValue().getTitle());
-                            //根据榜单是安卓还是iPhone赋值不同的icon
-                            if ("appstore".equals(storeDataData.getData().getDefaultValue().getPlatform())) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_app_store);
-                                // setCompoundDrawables draws nothing for a drawable without
-                                // bounds, so its intrinsic minimum size is set first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                titleTitle.setCompoundDrawables(drawable, null, null, null);
-                            } else {
-                                //set icon android drawable
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_android_store);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                titleTitle.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
+                        showStoreData(storeDataData.getData());
                     } else {
                         ToastUtils.showShort(storeDataData.getMsg());
                     }
                 }, throwable -> {
+                    loading = false;
                     DealError.deal(throwable);
                     content.setRefreshing(false);
-                }, () -> content.setRefreshing(false));
+                }, () -> {
+                    loading = false;
+                    content.setRefreshing(false);
+                });
+    }
+
+    /**
+     * Puts one set of ranking data on screen: it becomes the data handed to the filter screen, it
+     * replaces the product list and, when it carries a default value, it updates the date, the
+     * title text and the platform icon.
+     */
+    private void showStoreData(StoreData data) {
+        storeData = data;//赋值排行榜数据
+        // Each load replaces the list rather than appending, as there is no paging here.
+        products.clear();
+        products.addAll(data.getProducts().getList());
+        mAdapter.setSortData(sort);
+        // When no default value is returned, the date, title text and icon keep whatever they
+        // showed before.
+        if (data.getDefaultValue() != null) {//默认值可能为空
+            //赋值当前时间
+            dateString = data.getDefaultValue().getDate();
+            date.setText(data.getDefaultValue().getDate());
+            attr.setText(data.getDefaultValue().getTitle());
+            //根据榜单是安卓还是iPhone赋值不同的icon
+            showPlatformIcon(data.getDefaultValue().getPlatform());
+        }
+    }
+
+    private void showPlatformIcon(String listPlatform) {
+        // Any platform other than appstore gets the Android icon.
+        Drawable drawable = getResources().getDrawable("appstore".equals(listPlatform)
+                ? R.drawable.icon_app_store : R.drawable.icon_android_store);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
+        // minimum size is set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleTitle.setCompoundDrawables(drawable, null, null, null);
+        shownPlatform = listPlatform;
+        platformIconShown = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putString(STATE_LIST, list);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DATE2, date2);
+        outState.putString(STATE_DATE3, date3);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putString(STATE_RANKING, ranking);
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+        outState.putString(STATE_ATTR_TEXT, attr.getText().toString());
+        if (platformIconShown) {
+            outState.putString(STATE_ICON_PLATFORM, shownPlatform);
+        }
+        // A ranking that may belong to other filters than the ones now set is not kept, so a
+        // restore loads again instead of showing a mismatched list.
+        if (storeData != null && !loading) {
+            outState.putString(STATE_STORE_DATA, GsonUtils.getInstance().toJson(storeData));
+        }
+    }
+
+    /**
+     * Takes back the filter values and header saved before the screen was recreated, and the
+     * ranking if one was kept. Returns true when the ranking is on screen again, false when it
+     * still has to be loaded with the restored filters.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER, identifier);
+        platform = savedInstanceState.getString(STATE_PLATFORM, platform);
+        list = savedInstanceState.getString(STATE_LIST, list);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        category = savedInstanceState.getString(STATE_CATEGORY, category);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        date2 = savedInstanceState.getString(STATE_DATE2, date2);
+        date3 = savedInstanceState.getString(STATE_DATE3, date3);
+        dateString = savedInstanceState.getString(STATE_DATE_STRING, dateString);
+        ranking = savedInstanceState.getString(STATE_RANKING, ranking);
+        date.setText(savedInstanceState.getString(STATE_DATE_TEXT, date.getText().toString()));
+        attr.setText(savedInstanceState.getString(STATE_ATTR_TEXT, attr.getText().toString()));
+        if (savedInstanceState.containsKey(STATE_ICON_PLATFORM)) {
+            showPlatformIcon(savedInstanceState.getString(STATE_ICON_PLATFORM));
+        }
+        String json = savedInstanceState.getString(STATE_STORE_DATA);
+        if (json == null) {
+            return false;
+        }
+        StoreData saved;
+        try {
+            saved = GsonUtils.getInstance().fromJson(json, StoreData.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null || saved.getProducts() == null) {
+            return false;
+        }
+        showStoreData(saved);
+        return true;
     }
 
     public void onClick(View view) {
@@ -204,6 +316,8 @@
             categoryName = data.getStringExtra("categoryName");
             date2 = data.getStringExtra("date2");
             date3 = data.getStringExtra("date3");
+            // The ranking on screen belongs to the old filters until the reload below finishes.
+            loading = true;
             //下拉刷新
             content.post(() -> {
                 content.setRefreshing(true);
